The running share that each band of the combinator gets from the band widths does not always stay within 0 to 1. The comments promise that the last band is always at 1, but for some width settings it comes out slightly above 1, because rounding errors pile up along the way. We want the last band to be exactly 1 for every combination of widths, no band to exceed 1, and no band to fall below the one before it. Shares of other bands may shift in the last float digit; anything larger must stay as it is.

The share of a band is meant to be the sum of the width weights up to that band over the sum of all of them. Today that happens in two stages. `computeWeights` turns each width into a weight, adds the weights into `sum`, and divides every entry by it. `weightUpTo` then adds the first `index + 1` normalized entries and returns that. On paper the last band gets the whole total and lands on 1, which is what the comment in `reset` claims.

In floats it does not hold. Each division rounds on its own, so the five quotients are five slightly wrong numbers, and adding them rounds again at every step. Nothing ties the final result back to 1: it is wherever the errors leave it. Often they cancel, which is why this is easy to overlook, but whether they do depends on the widths and on their order.

A concrete case: bands one, two, three and five have raw width 0, so weight 1, and band four has raw width 50, so weight 1 + 50/25 = 3. I take 50 to be a reachable width; that is probably so, but it still has to be checked against the width range. The sum is 7, and the normalized entries are the floats nearest 1/7, 1/7, 1/7, 3/7 and 1/7. Adding the first three hits a tie that rounds up, adding 3/7 hits another tie that rounds up, and the last addition ends on the next float above 1, which prints as 1.0000001. Band four is already one float step above the nearest float to 6/7.

The value is small, but it breaks a limit that other code can reasonably rely on. The share is built against the mixer's `freqScale`, and it probably reaches the band display as a position on that scale, where a fraction above 1 is off the end. How such a reader reacts still has to be checked; I would rather not have it depend on that. A comparison against 1 for the last band would also be true for some settings and false for others.

The cure is to normalize last and only once. I let `computeWeights` return the plain weights, and `weightUpTo` turns that array into running sums in place, then divides the entry at `index` by the final entry. For the last band the numerator and the denominator are the same array element, so the quotient is exactly 1 whatever rounding went into it. With the example above the running sums are 1, 2, 3, 6 and 7, all exact, and the shares are 1/7, 2/7, 3/7, 6/7 and 1, each rounded a single time.

The other two promises follow from the same shape. Every weight is positive, as the comment beside `delta` says, so the running sums never go down even when an addition rounds. Dividing numbers in ascending order by the same positive total keeps them in order, because float division is monotonic. So no band can drop below its predecessor, and none can pass the last one, which is 1.

I considered two cheaper fixes. Clamping the result with `Math.min` would hide the overshoot, but it would leave the last band free to finish just under 1 and would do nothing for the errors in the middle bands. Returning a constant 1 for the last index repairs that one band, yet the band before it is still a rounded chain, and the special case would have to be explained. Switching the sums to `double` makes the error smaller without giving any guarantee. Dividing two running totals needs no special case at all.

For the everyday setting nothing moves. With all widths at raw 0 the weights are five ones. The present code adds 0.2 three times for index 2 and arrives at the float 0.6; the new code computes 3/5 and arrives at the same float. The last band is 1 under both. Where results do differ, it is in the last digits of the float, so a band marker should not visibly move.

The array that is overwritten with running sums is freshly allocated on each call, so no state leaks between calls or between bands, and the share still follows the current widths. The comments need care, though. The one on `index` speaks of how many leading weights are summed, the example in `computeWeights` describes normalized entries that will no longer exist, and the one in `reset` should say why 1 is exact.

A test should build the five shares for the 0, 0, 0, 50, 0 widths and assert that the last equals `1f` with no tolerance, since a tolerance would let the present behaviour pass. It should then sweep a range of width combinations, asserting that the shares never decrease and that the last is always `1f`. One check with equal widths should pin 0.6 for the third band, so the meaning of the share is held as well as its limits.

@@ -79,8 +79,8 @@
 			bands[i] = new CompBand(bank, i);
 			list[i] = bands[i].widthParam;
 		}
-		// Every band gets a CumulativeGain and is added to the group; the last band's cumulative
-		// weight is always 1.
+		// Every band gets a CumulativeGain and is added to the group; the last band's share is the
+		// full total divided by itself, so it is exactly 1 for any widths.
 		for ( int i=0; i<bands.length; i++ ) {
 			CompBand band = bands[i];
 			CumulativeGain m = new CumulativeGain(list, i, bank.mixer.freqScale);
@@ -98,12 +98,13 @@
 		
 	}
 	
-	// Value is the normalized sum of the band width weights up to and including this band
+	// Value is the sum of the band width weights up to and including this band, divided by the sum
+	// of all of them. The shares never decrease from band to band and never exceed 1.
 	public static final class CumulativeGain extends DelegatingModel {
 		
 		/**
-		 * arr holds every band's width model and is shared by all five instances; index picks how
-		 * many leading weights are summed.
+		 * arr holds every band's width model and is shared by all five instances; index picks the
+		 * band whose running total is set against the total of all weights.
 		 */
 		private final Model<Float> arr[];
 		private final int index;
@@ -135,8 +136,9 @@
 		}
 		
 		private float[] computeWeights() {
+			// These are plain weights and do not add up to 1; weightUpTo normalizes them in a single
+			// division, so that rounding errors of separate quotients cannot pile up.
 			float v[] = new float[arr.length];
-			float sum = 0;
 			for ( int i=0; i<v.length; i++ ) {
 				@SuppressWarnings("unchecked")
 				Model<Float> x = arr[i];
@@ -149,26 +151,23 @@
 				// 0.5, r = 0 gives 1.
 				float delta = nr >= 0 ? 1 + nr / 25 : 1 / (1-(nr/25));
 				v[i] = delta;
-				sum += delta;
-			}
-			// Dividing by the sum makes the weights total 1; with five widths at raw 0 each weight
-			// is 0.2, and if band 0 sits at raw 25 its weight is 2/6.
-			for ( int i=0; i<v.length; i++ ) {
-				v[i] /= sum;
 			}
 			return v;
 		}
 
 		
 		private float weightUpTo(int index) {
-			// Weights are recomputed on every call and nothing is cached, so the sum follows the
-			// current widths; with all at raw 0, index 2 sums three weights of 0.2 to give 0.6.
-			float v[] = computeWeights();
-			float sum = 0;
-			for ( int i=0; i<=index; i++ ) {
-				sum += v[i];
+			// Weights are recomputed on every call and nothing is cached, so the share follows the
+			// current widths; with all at raw 0, index 2 gives 3/5, and if only band 0 sits at raw
+			// 25, index 0 gives 2/6.
+			float running[] = computeWeights();
+			for ( int i=1; i<running.length; i++ ) {
+				running[i] += running[i-1];
 			}
-			return sum;
+			// The last entry is the total of all weights. For the last band both operands are the
+			// same number, so the result is exactly 1 however the additions were rounded.
+			float total = running[running.length-1];
+			return running[index] / total;
 		}
 		
 		@Override
